An SMS payment requested before the LanreVan SDK has finished initialising is thrown away today. The plugin asks for the phone-state permission or retries init, but it tells Lua "notinit" straight away. When the user then grants the permission and init succeeds, nothing happens, so the user has to start the purchase a second time. On Android 6 and later, the payment should wait for that permission request or init retry and then go ahead on its own. "notinit" should be reported only when init fails or phone-state access is denied. Older Android versions keep today's behaviour.

Today payBySMS returns early when initFlag is false. On API 23 and later it checks READ_PHONE_STATE and SEND_SMS. If phone-state access is missing, it sends one combined permission request. If that access is already granted, it calls initBlueSDK directly. In every case it then calls BPBridge.callLuaPayCompleteCallbackMethod("notinit", "") and returns. The transaction id, user id, price and product name are not kept anywhere. When permissionResult sees READ_PHONE_STATE granted, it calls initBlueSDK, and that init's callback only reports the init outcome to Lua. The payment that triggered all of this is gone. The comment above the notinit call admits this: any retry has to come from Lua.

I want the plugin itself to remember the one SMS payment that is waiting. A small private holder with the four arguments is enough, plus a field for the current one. Apart from a newer tap replacing it, the waiting payment gets settled in two places. The first is the init callback, which starts it on success and answers it with notinit on failure. The second is permissionResult, which answers it with notinit when phone-state access is denied. Lua still gets the same two outcomes it knows: "notinit", or the SDK's result code through payCallBack. Only the timing changes.

To start a waiting payment I don't need a separate helper. By the time the init callback has set initFlag to true, calling payBySMS with the stored arguments falls straight through to the existing try block. That block sends the price as a THB string with payCallBack. Reusing payBySMS keeps one place that talks to LanreVan.payBySMS. It also cannot loop back into the holding path, because initFlag is already true on that call.

I store the payment before any permission request or initBlueSDK call is made. That way a quick answer from either one already finds it. A second tap while one payment is waiting replaces the first. The replaced one is answered with "notinit" right away, so Lua never has an order that is never answered. Keeping a queue would be more than this flow needs. Each tap already makes Lua expect one answer per order, and a single slot keeps that promise.

The permission side needs one more piece of state. I need to know whether a READ_PHONE_STATE request for a waiting payment is still unanswered. The existing comment already says a request made while another is pending is rejected. So when such a request is outstanding, a repeated tap should not send a new one; it only replaces the stored payment. I keep this in a flag that is set when the request is sent and cleared when permissionResult sees READ_PHONE_STATE. It is also cleared on a cancelled request, which delivers empty arrays.

The flag also matters in the init callback. Suppose the startup init from init() is still running when the user taps. The tap then sends a phone-state request, and the startup init finishes with 404. Failing the payment at that moment would be wrong, because a grant is about to start another init. So the step that takes the payment after init leaves it in place when init did not succeed and a phone-state request is still outstanding. After a successful init it always takes the payment.

In permissionResult I keep the existing loop and its grant handling. On READ_PHONE_STATE it now clears the flag first. Then it either restarts init on a grant, as before, or fails the waiting payment on a denial. It only fails the payment if that request was the one made for it. Before the loop, empty arrays from a cancelled request count as a denial, but only while a phone-state request is outstanding. A SEND_SMS-only request is sent only when phone-state access is already granted. So a cancelled SEND_SMS request never marks a payment as failed.

SEND_SMS itself stays out of this logic, as it is today. If only SEND_SMS is missing, init is retried immediately and the SEND_SMS request goes out alongside it. The payment may then start while that dialog is still open. If the SDK cannot send without the permission, it reports that through payCallBack with its own code, which reaches Lua as it does for any other failure. Holding the payment for SEND_SMS too would mean tracking two outstanding requests for little gain.

Threading is the part I watch most. payBySMS is probably called from the GL thread through BPBridge. The init callback and permissionResult probably arrive on the UI thread. So the waiting payment and the flag are only read and written inside synchronized methods on the plugin. Every Lua callback is made outside the lock. initFlag keeps its current unsynchronized handling, which I leave alone.

Before API 23 nothing retries init from payBySMS, because no permission request or initBlueSDK call happens there. Holding the payment would leave it waiting forever. So on older versions the method still reports "notinit" at once. I turn the old unconditional call into a version check and rewrite its comment. I also correct the comment on the early return, which still claims the payment is never attempted.

onDestroy now drops the waiting payment and clears the flag before Client.exit. The activity that would show the SDK's payment UI is going away, and a later init callback should not start a purchase against a dead context. I don't send "notinit" there, because Lua is being torn down together with the activity.

Take an example on Android 10 without phone-state access, where Lua asks for payBySMS("t1", "u1", 500, "coin"). Today the permission dialog appears, Lua gets "notinit" immediately, and after a grant and a 200 init Lua only sees the init callback with true and "success". With the new lines Lua gets nothing at first. After the grant, the 200 init reports true and "success". Then payBySMS runs with "500" THB, and the SDK's code for t1 arrives through payCallBack. If the user denies instead, Lua gets "notinit" for t1 as soon as permissionResult runs.

Now take the case where phone-state access is granted but init keeps returning 404. The tap calls initBlueSDK. Its callback sets initFlag to false, reports false and "failed", finds no outstanding phone-state request, and answers t1 with "notinit". The final answer is the same as today, but it arrives after the init attempt. A known leftover is that an older init still in flight can settle the payment before a newer one finishes. That is acceptable, since Lua can retry after "notinit" exactly as it does now.

Tests should pin down several things on API 23+. A denied READ_PHONE_STATE produces exactly one "notinit". A grant followed by a 200 init produces the init callback and then exactly one payment call with the stored arguments. A 404 while a phone-state request is outstanding leaves the payment waiting. A second tap answers the first payment with "notinit" and sends no second permission request. Empty result arrays after a phone-state request fail the payment. On API 22 "notinit" must still arrive immediately, with nothing stored.

@@ -54,6 +54,30 @@
 	protected static final int REQUEST_CODE_ASK_PERMISSIONS = 100026;
 	
 	/**
+	 * An SMS payment asked for before init succeeded. It is started once a later init succeeds,
+	 * or answered with notinit when that init or the phone-state permission fails.
+	 */
+	private static class PendingSMSPayment {
+		final String transactionId;
+		final String userId;
+		final int price;
+		final String productName;
+		
+		PendingSMSPayment(String transactionId, String userId, int price, String productName) {
+			this.transactionId = transactionId;
+			this.userId = userId;
+			this.price = price;
+			this.productName = productName;
+		}
+	}
+	
+	private PendingSMSPayment pendingSMSPayment = null;
+	/**
+	 * True while a READ_PHONE_STATE request made for a pending payment has not been answered.
+	 */
+	private boolean awaitingPhoneStatePermission = false;
+	
+	/**
 	 * On the first run recorded in the firstConfig preferences, deletes lanrevan.db once. Failures
 	 * here are ignored and SDK init still runs.
 	 */
@@ -75,22 +99,32 @@
 	
 	public void payBySMS(String transactionId, String userId, int price, String productName) {
 		
-		// Before init succeeds, the payment is never attempted: permissions are requested or init
-		// is retried, and Lua is told notinit at once.
+		// Before init succeeds, the payment is held back: permissions are requested or init is
+		// retried, and the payment starts once that init succeeds.
 		if(!initFlag) {
-			// Runtime permission checks exist only from API 23; on older versions the method just
-			// reports notinit.
+			// Runtime permission checks exist only from API 23; on older versions nothing retries
+			// init, so the method just reports notinit.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				int permissionCheckPhoneState = Cocos2dxActivityWrapper.getContext().checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
 				int permissionCheckSendSMS =  Cocos2dxActivityWrapper.getContext().checkSelfPermission(Manifest.permission.SEND_SMS);
 						
+				// The payment is kept before any request or init starts; a newer payment replaces
+				// an older one, which is answered with notinit.
+				PendingSMSPayment replaced = storePendingSMSPayment(new PendingSMSPayment(transactionId, userId, price, productName));
+				if (replaced != null) {
+					BPBridge.callLuaPayCompleteCallbackMethod("notinit", "");
+				}
+				
 				if (permissionCheckPhoneState != PackageManager.PERMISSION_GRANTED) {
 					// One request asks for both missing permissions, since a second request made while
-					// the first is pending is rejected; permissionResult handles them together.
-					Cocos2dxActivityWrapper.getContext().requestPermissions(permissionCheckSendSMS != PackageManager.PERMISSION_GRANTED
-							? new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS}
-							: new String[]{Manifest.permission.READ_PHONE_STATE},
-							REQUEST_CODE_ASK_PERMISSIONS);
+					// the first is pending is rejected; permissionResult handles them together. For
+					// the same reason no new request is made while one is still unanswered.
+					if (beginPhoneStateRequest()) {
+						Cocos2dxActivityWrapper.getContext().requestPermissions(permissionCheckSendSMS != PackageManager.PERMISSION_GRANTED
+								? new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS}
+								: new String[]{Manifest.permission.READ_PHONE_STATE},
+								REQUEST_CODE_ASK_PERMISSIONS);
+					}
 				} else {
 					// Phone-state access is already granted, so init is retried directly.
 					initBlueSDK();
@@ -104,9 +138,11 @@
 				}	
 			}	
 			
-			// Sent whether or not permissions were requested; the payment is dropped, so any retry
-			// has to come from Lua.
-			BPBridge.callLuaPayCompleteCallbackMethod("notinit", "");
+			// From API 23 the payment is held back above and answered once init or the phone-state
+			// permission is settled; older versions have nothing that retries init.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				BPBridge.callLuaPayCompleteCallbackMethod("notinit", "");
+			}
 			
 			return;
 		}
@@ -193,7 +229,9 @@
 	
 	@Override
 	public void onDestroy(final Activity context){
-		// Shuts down the SDK client when the activity is destroyed.
+		// Shuts down the SDK client when the activity is destroyed; a held-back SMS payment is
+		// dropped with it.
+		clearPendingSMSPayment();
 		Client.exit();
 	}	
 	
@@ -226,6 +264,17 @@
 				}
 				
 				BPBridge.callLuaInitCompleteCallbackMethod(initFlag, strmsg);
+				
+				// A payment held back by payBySMS starts once init has succeeded and is answered
+				// with notinit otherwise, unless a phone-state request can still restart init.
+				PendingSMSPayment pending = takePendingSMSPaymentAfterInit(initFlag);
+				if (pending != null) {
+					if (initFlag) {
+						payBySMS(pending.transactionId, pending.userId, pending.price, pending.productName);
+					} else {
+						BPBridge.callLuaPayCompleteCallbackMethod("notinit", "");
+					}
+				}
 			}
 			
 		});
@@ -233,6 +282,68 @@
 	
 	@Override
 	public void setId(String id) {
+	}
+	
+	/**
+	 * Keeps payment as the one SMS payment waiting for init and returns the one it replaces, if
+	 * any.
+	 */
+	private synchronized PendingSMSPayment storePendingSMSPayment(PendingSMSPayment payment) {
+		PendingSMSPayment previous = pendingSMSPayment;
+		pendingSMSPayment = payment;
+		return previous;
+	}
+	
+	/**
+	 * Removes the waiting SMS payment once an init attempt finishes. After a failed attempt it
+	 * stays while a phone-state request is unanswered, because a grant starts another init.
+	 */
+	private synchronized PendingSMSPayment takePendingSMSPaymentAfterInit(boolean initSucceeded) {
+		if (!initSucceeded && awaitingPhoneStatePermission) {
+			return null;
+		}
+		PendingSMSPayment payment = pendingSMSPayment;
+		pendingSMSPayment = null;
+		return payment;
+	}
+	
+	private synchronized void clearPendingSMSPayment() {
+		pendingSMSPayment = null;
+		awaitingPhoneStatePermission = false;
+	}
+	
+	/**
+	 * Answers the waiting SMS payment, if any, with notinit.
+	 */
+	private void failPendingSMSPayment() {
+		PendingSMSPayment payment;
+		synchronized (this) {
+			payment = pendingSMSPayment;
+			pendingSMSPayment = null;
+		}
+		if (payment != null) {
+			BPBridge.callLuaPayCompleteCallbackMethod("notinit", "");
+		}
+	}
+	
+	/**
+	 * Marks a phone-state request as sent; false when one is still unanswered.
+	 */
+	private synchronized boolean beginPhoneStateRequest() {
+		if (awaitingPhoneStatePermission) {
+			return false;
+		}
+		awaitingPhoneStatePermission = true;
+		return true;
+	}
+	
+	/**
+	 * Marks the phone-state request as answered and tells whether one was outstanding.
+	 */
+	private synchronized boolean endPhoneStateRequest() {
+		boolean wasAwaiting = awaitingPhoneStatePermission;
+		awaitingPhoneStatePermission = false;
+		return wasAwaiting;
 	}
 
 	/**
@@ -263,14 +374,21 @@
 	
 	@Override
 	public void permissionResult(final int requestCode, final String[] permissions, final int[] grantResults){				
-		// Only READ_PHONE_STATE matters: a grant restarts SDK init, the SEND_SMS outcome is
-		// ignored, and empty arrays from a cancelled request do nothing.
+		// Only READ_PHONE_STATE matters: a grant restarts SDK init and the SEND_SMS outcome is
+		// ignored. A denial, or empty arrays from a cancelled request, answers the payment held
+		// back for that phone-state request with notinit.
 		if(requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+			if (permissions.length == 0 && endPhoneStateRequest()) {
+				failPendingSMSPayment();
+			}
 			for(int i=0; i<permissions.length; ++i) {
 				String sPermission = permissions[i];
 				if(sPermission.equals(Manifest.permission.READ_PHONE_STATE)){
+					boolean wasAwaiting = endPhoneStateRequest();
 					if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
 						initBlueSDK();
+					} else if (wasAwaiting) {
+						failPendingSMSPayment();
 					}
 				}
 
